The rating dialog's message line does not always match the stars on the bar. If the user drags the rating back down to zero (or to half a star), the message keeps the last verdict, so it can say "It's OK" over an empty bar. When the dialog opens, the message is never matched to whatever rating the bar starts with. A bar with more than five stars would also leave the message stale at six or more. The message should always reflect the current rating. Below one star, it should go back to the layout's own text.

Today the message is only set inside the OnRatingBarChangeListener registered in onViewCreated. The listener truncates the float rating to an int and switches on it. Cases 1 and 2 give "It's bad", 3 gives "It's OK", 4 gives "It's good" and 5 gives "It's very good". There is no case 0 and no default. The comment above the switch says so openly: a rating of 0 matches nothing and leaves the text as it was.

That is the weakness. "Leaves the text as it was" only means "shows the layout's text" if the user never picked anything. Suppose the user sets three stars and then drags back to nothing. The listener gets rating 0.0, (int) gives 0, nothing is set, and "It's OK" stays under an empty bar. The same happens for 0.5 if the bar's step allows half stars, because truncation also gives 0. The message then contradicts the control it describes.

There is a second gap at the start. The listener is attached after inflation, so a rating the layout gives the bar never reaches it. The message keeps the layout's text even if the bar already shows, say, four stars. The third gap is smaller. If the bar is ever given more than five stars, (int) of 6.0 is 6, which also matches no case, so the message freezes at the last value.

I want one place that maps any rating to a message, and the listener should call it. For ratings below one star, the right text is the one the layout shipped with. I do not want to invent a new string that the layout does not know about. So bindViews keeps what messageText holds right after inflation in a new CharSequence field, and the sub-one-star branch puts that back. On recreation the layout is inflated again, so that captured text is always the pristine one and never a previous verdict. For five and up I clamp with Math.min to 5, so a wider bar still shows the top message rather than freezing. I keep the truncation itself, including 2.5 shows "It's bad", because the existing comment states it as intended behaviour. I carry that sentence over to the helper.

I considered just adding a case 0 to the existing switch inside the anonymous listener. It would fix the drag-to-zero case, but I would then need to duplicate the switch to sync the starting rating. An early return for stars below 1 also covers negative values without a special case. A small private method taking the float keeps both callers identical. The @SuppressLint("SetTextI18n") annotation moves from onRatingChanged to that method, since that is where the literal strings are now set. I also considered hard-coding an empty string for zero. That would blank the prompt the layout shows, and it is not what "as it was" meant before the user touched the bar.

After registering the listener, onViewCreated calls the helper once with ratingBar.getRating(). If the starting rating is 0, this sets the captured default text, which is the text already there, so nothing visible changes. If the layout starts the bar at 4, the message becomes "It's good" immediately. On a configuration change, the RatingBar probably restores its progress after onViewCreated and fires the listener with fromUser false. The listener then brings the message back in line with the restored stars. This still has to be checked on a device, but the helper handles it either way.

Some concrete values. Take a user who picks 3 then drags to 0. The present lines leave "It's OK", and the new lines show the layout's original text. A rating of 0.5 behaves the same in both respects. A rating of 4.5 truncates to 4 and gives "It's good" under both versions. A rating of 6.0 on a wider bar leaves stale text today and shows "It's very good" afterwards.

Nothing else moves. The submit button still only dismisses, the rating is still not read anywhere else, and onStart's resize is untouched. MainActivity shows the fragment with the "rate" tag, and the test looks it up by that tag, so the public shape of the class must not change. The existing package-private fields ratingBar, messageText and submitButton stay. The new field sits beside them. The header comment now says the message follows the rating from the start and returns to the layout's text below one star. The old inline comment about 0 leaving the text alone is replaced by one that describes the new rule.

A test should pin down several things. After showing the dialog, setting the rating to 3 and then to 0 should restore the layout's original message text, and setting it to 0.5 should do the same. Setting it to 2.5 should show "It's bad". Setting the rating before the view exists is awkward to test with this fragment, but a case could assert that after creation the message matches a bar rating of 0. If the test harness can widen numStars, a rating of 6 should give "It's very good".

@@ -2,7 +2,8 @@
  * Shows a full-screen rating dialog fragment with a stock RatingBar, a message line and a submit
  * button. onCreateView inflates the layout and binds the three views, and onViewCreated then needs
  * them for its listeners; the fragment framework calls the two in that order. The message follows
- * the chosen star count. Submit only dismisses the fragment, and the rating is not read here.
+ * the chosen star count from the start, and goes back to the layout's own text when the rating
+ * drops below one star. Submit only dismisses the fragment, and the rating is not read here.
  */
 package com.manager.admin.wifi.routerpassword.ratingview;
 
@@ -23,6 +24,7 @@
     RatingBar ratingBar;
     TextView messageText;
     Button submitButton;
+    CharSequence defaultMessage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_rate, container, false);
@@ -35,6 +37,7 @@
         ratingBar=v.findViewById(R.id.rtb_dialog_rate);
         messageText=v.findViewById(R.id.txt_des_dialog_rate);
         submitButton=v.findViewById(R.id.btn_sumbit_dialog_rate);
+        defaultMessage=messageText.getText();
     }
     @Override
     public void onStart() {
@@ -50,29 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is truncated: 2.5 becomes 2 and shows "It's bad". A rating of 0
-                // matches no case and leaves the text as it was.
-                switch ((int)rating)
-                {
-                    case 1:
-                    case 2:
-                        messageText.setText("It's bad");
-                        break;
-                    case 3:
-                        messageText.setText("It's OK");
-                        break;
-                    case 4:
-                        messageText.setText("It's good");
-                        break;
-                    case 5:
-                        messageText.setText("It's very good");
-                        break;
-                }
+                showMessageFor(rating);
             }
         });
+        // A rating already on the bar from the layout fires no change, so the message is
+        // matched to it once here.
+        showMessageFor(ratingBar.getRating());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +69,34 @@
             }
         });
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showMessageFor(float rating)
+    {
+        // The rating is truncated: 2.5 becomes 2 and shows "It's bad". Below one star, which
+        // includes a cleared rating of 0, the message goes back to the layout's own text, and a
+        // bar with more than five stars shows the top message from five up.
+        int stars=(int)rating;
+        if(stars<1)
+        {
+            messageText.setText(defaultMessage);
+            return;
+        }
+        switch (Math.min(stars, 5))
+        {
+            case 1:
+            case 2:
+                messageText.setText("It's bad");
+                break;
+            case 3:
+                messageText.setText("It's OK");
+                break;
+            case 4:
+                messageText.setText("It's good");
+                break;
+            case 5:
+                messageText.setText("It's very good");
+                break;
+        }
+    }
 }
